The night setpoint screen spells out the same steps by hand for each of its seven inputs, once when the pickers are built and again when their values are written back. A change to how a night picker is labelled, bounded or saved has to be repeated seven times, and a slip in one copy is easy to miss. Please rework this so that each of the two procedures is stated once and each input gives only what is particular to it. Nothing may change for users or callers: same pickers, labels, units, ranges, tags, written values and skipped inputs.

The fragment does two jobs, and both are written out per input. When it loads, every enabled input, except a read-only one among inputs 4 to 7, fetches a SettingUnit, builds a Bundle with NumberPickerFragment.makeArgs, and hands that Bundle to setupNumberPickerFragment. When it updates, every enabled input fetches the SettingUnit again, checks that both the picker and the setting are non-null, and calls setNightStatus. Seven inputs times two jobs gives fourteen blocks that differ only in a handful of values.

The cost is in what a reader has to compare. In the loading blocks, the current value, minimum, maximum and precision all come from the same setting, but each block uses its own local name, from temp and rh through in7. To confirm that input 6 does not take its maximum from in5, I have to read the whole block. The real differences are the getter, the name parameter, the units text, the tag and the field that receives the picker, and they are buried among lines that ought to be identical.

The update side has already drifted a little. The first block asks the local inputs object whether its input is enabled, while the other six call config.getInputs() again each time. That is harmless as far as I can tell, but it is the kind of small variation that makes someone stop and wonder whether it is deliberate. I want all seven to ask the same object.

I settle on two private methods, one per job. setupNightPicker takes the configuration, the setting, the name parameter, the units text, the tag and the fragment manager, and returns the picker. applyNightSetPoint takes the DiurnalStatus, the picker, the setting, the SP name and the list of changed inputs, and writes the value only when picker and setting both exist. Each input then becomes one call inside its existing condition.

The obvious alternative is a loop from 1 to 7 over an array of pickers. I decide against it because the inputs are not regular enough. Input 1 takes its units from a resource chosen by the temperature scale, input 2 from a fixed humidity resource, input 3 from the auxUnits parameter, and inputs 4 to 7 from their own units parameters. Only inputs 4 to 7 test isReadOnly. Each setting also has its own getter. A loop would need a switch or a parallel table for all of that, which moves the repetition without making it easier to read.

I also keep the parameter keys as full literals in the calls and do not assemble them from the input number. Searching for a key such as the one ending in input4Name should still lead straight to the place that uses it. The SP names and tags stay literal for the same reason.

The tags need particular care. Two of them, diurnalNightRhSetpPoint and diurnalNightAuxSetpPoint, are spelled differently from the others. It is tempting to tidy them, but a tag is probably how an already attached child picker is found again, so I copy them exactly. Deriving tags from a pattern would have altered these two silently, which is another argument against the loop.

The enabled conditions stay at the call sites and do not move into the methods. Java evaluates arguments before a call, so if applyNightSetPoint did the enabled check itself, getNightInput7() would run even when input 7 is off. Today that getter runs only inside the condition. I don't want to depend on what it does for a disabled input, so the condition keeps surrounding the whole call.

Take input 2, enabled, with a setting whose current value is 65, minimum 0 and maximum 100. The present lines pass 65, 0 and 100 to makeArgs with the input 2 label, the humidity units and the setting's precision, and store the picker made under diurnalNightRhSetpPoint in rhSetPoint. Under the new lines, setupNightPicker receives that same setting and reads the same four values from it, so the arguments and the tag are identical. If the user then moves the picker to 70, both versions call setNightStatus with 70, "SP2" and the shared list.

Now take input 5, enabled but read-only. Loading skips it because of the isReadOnly condition, so input5SetPoint is still null on a fresh fragment. On update the present block fetches the setting, finds the picker null and writes nothing. The new call passes that null into applyNightSetPoint, where the same pair of checks fails and setNightStatus is not reached. The comment above the update blocks, which explains exactly this, therefore remains true.

Two details of order and failure deserve a look. The units text is now resolved before the setting's values are read, whereas today it is resolved between the maximum and the precision. These are plain lookups, so I expect no visible effect. If a getter returned null while loading, the present code fails on getCurrentValue(), and the new method fails at the same point. I leave that alone, since quietly dropping a picker would be a change in behaviour that nobody has asked for.

Swapping config.getInputs() for the local inputs object in the six later blocks rests on both describing the same configuration. The first block already relies on the local object, and nothing in the update blocks alters config between the calls. I still think it is worth confirming that getInputs() carries no side effect. The explanation of the SP names and of the changed inputs list moves from the first update block to the comment on applyNightSetPoint, because that is where the write now happens.

Callers notice nothing. ProgramDiurnalActivity creates the fragment with its no-argument constructor and calls loadDataset(dataset), and both still work as before. The day counterpart probably has a similar shape, and lifting the shared steps into the base class might be worthwhile one day. That would touch other screens, though, so I keep both methods private here and include Night in their names to avoid colliding with anything inherited.

A test should pin the results per input and not the internals. With all seven inputs enabled and writable, it should see seven pickers with the exact present tags, and each field should drive its own SP name, which catches a crossed argument. With distinct minimum, maximum and precision per setting, it should see them arrive in the right positions. With input 4 read-only it should see no SP4 write, and updating before any load should write no setpoint at all. Crossed arguments are the main risk of this rewrite, so distinct values per input matter more than the number of cases.

@@ -67,63 +67,48 @@
 			// Inputs 1 to 3 need only to be enabled. Their unit text comes from resources for
 			// inputs 1 and 2 and from the auxUnits parameter for input 3.
 			if (inputs.isEnabled(1)) {
-				SettingUnit temp = diurnalStatus.getNightTemperature();
-				Bundle args = NumberPickerFragment.makeArgs(temp.getCurrentValue(), temp.getMinimum(), temp.getMaximum(),
-						getInputNLabel(config, ("com.welritor.IntellusControl.ChamberConfiguration.input1Name"), R.string.label_inn_set_point),
-						getResources().getString(unitsLabel),
-						temp.getPrecision());
-				tempSetPoint = setupNumberPickerFragment(args, "diurnalNightTempSetPoint", fm);
+				tempSetPoint = setupNightPicker(config, diurnalStatus.getNightTemperature(), "com.welritor.IntellusControl.ChamberConfiguration.input1Name",
+						getResources().getString(unitsLabel), "diurnalNightTempSetPoint", fm);
 			}
 			if (inputs.isEnabled(2)) {
-				SettingUnit rh = diurnalStatus.getNightHumidity();
-				Bundle args = NumberPickerFragment.makeArgs(rh.getCurrentValue(), rh.getMinimum(), rh.getMaximum(),
-						getInputNLabel(config, ("com.welritor.IntellusControl.ChamberConfiguration.input2Name"), R.string.label_inn_set_point),
-						getResources().getString(R.string.label_units_humidity),
-						rh.getPrecision());
-				rhSetPoint = setupNumberPickerFragment(args, "diurnalNightRhSetpPoint", fm);
+				rhSetPoint = setupNightPicker(config, diurnalStatus.getNightHumidity(), "com.welritor.IntellusControl.ChamberConfiguration.input2Name",
+						getResources().getString(R.string.label_units_humidity), "diurnalNightRhSetpPoint", fm);
 			}
 			if (inputs.isEnabled(3)) {
-				SettingUnit aux = diurnalStatus.getNightAuxiliary();
-				Bundle args = NumberPickerFragment.makeArgs(aux.getCurrentValue(), aux.getMinimum(), aux.getMaximum(),
-						getInputNLabel(config, ("com.welritor.IntellusControl.ChamberConfiguration.input3Name"), R.string.label_inn_set_point),
-						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits"),
-						aux.getPrecision());
-				auxSetPoint = setupNumberPickerFragment(args, "diurnalNightAuxSetpPoint", fm);
+				auxSetPoint = setupNightPicker(config, diurnalStatus.getNightAuxiliary(), "com.welritor.IntellusControl.ChamberConfiguration.input3Name",
+						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits"), "diurnalNightAuxSetpPoint", fm);
 			}
 			// Inputs 4 to 7 must be enabled and not read-only, so read-only ones get no picker.
 			if (inputs.isEnabled(4) && !inputs.isReadOnly(4)) {
-				SettingUnit in4 = diurnalStatus.getNightInput4();
-				Bundle args = NumberPickerFragment.makeArgs(in4.getCurrentValue(), in4.getMinimum(), in4.getMaximum(),
-						getInputNLabel(config, ("com.welritor.IntellusControl.ChamberConfiguration.input4Name"), R.string.label_inn_set_point),
-						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input4Units"),
-						in4.getPrecision());
-				input4SetPoint = setupNumberPickerFragment(args, "diurnalNightInput4SetPoint", fm);
+				input4SetPoint = setupNightPicker(config, diurnalStatus.getNightInput4(), "com.welritor.IntellusControl.ChamberConfiguration.input4Name",
+						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input4Units"), "diurnalNightInput4SetPoint", fm);
 			}
 			if (inputs.isEnabled(5) && !inputs.isReadOnly(5)) {
-				SettingUnit in5 = diurnalStatus.getNightInput5();
-				Bundle args = NumberPickerFragment.makeArgs(in5.getCurrentValue(), in5.getMinimum(), in5.getMaximum(),
-						getInputNLabel(config, ("com.welritor.IntellusControl.ChamberConfiguration.input5Name"), R.string.label_inn_set_point),
-						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input5Units"),
-						in5.getPrecision());
-				input5SetPoint = setupNumberPickerFragment(args, "diurnalNightInput5SetPoint", fm);
+				input5SetPoint = setupNightPicker(config, diurnalStatus.getNightInput5(), "com.welritor.IntellusControl.ChamberConfiguration.input5Name",
+						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input5Units"), "diurnalNightInput5SetPoint", fm);
 			}
 			if (inputs.isEnabled(6) && !inputs.isReadOnly(6)) {
-				SettingUnit in6 = diurnalStatus.getNightInput6();
-				Bundle args = NumberPickerFragment.makeArgs(in6.getCurrentValue(), in6.getMinimum(), in6.getMaximum(),
-						getInputNLabel(config, ("com.welritor.IntellusControl.ChamberConfiguration.input6Name"), R.string.label_inn_set_point),
-						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input6Units"),
-						in6.getPrecision());
-				input6SetPoint = setupNumberPickerFragment(args, "diurnalNightInput6SetPoint", fm);
+				input6SetPoint = setupNightPicker(config, diurnalStatus.getNightInput6(), "com.welritor.IntellusControl.ChamberConfiguration.input6Name",
+						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input6Units"), "diurnalNightInput6SetPoint", fm);
 			}
 			if (inputs.isEnabled(7) && !inputs.isReadOnly(7)) {
-				SettingUnit in7 = diurnalStatus.getNightInput7();
-				Bundle args = NumberPickerFragment.makeArgs(in7.getCurrentValue(), in7.getMinimum(), in7.getMaximum(),
-						getInputNLabel(config, ("com.welritor.IntellusControl.ChamberConfiguration.input7Name"), R.string.label_inn_set_point),
-						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units"),
-						in7.getPrecision());
-				input7SetPoint = setupNumberPickerFragment(args, "diurnalNightInput7SetPoint", fm);
+				input7SetPoint = setupNightPicker(config, diurnalStatus.getNightInput7(), "com.welritor.IntellusControl.ChamberConfiguration.input7Name",
+						config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units"), "diurnalNightInput7SetPoint", fm);
 			}
 		}
+	}
+
+	/**
+	 * Creates the picker for one night setpoint. The setting supplies the value, range and
+	 * precision, and nameParameter is the configuration parameter the label is made from.
+	 */
+	private NumberPickerFragment setupNightPicker(ChamberConfiguration config, SettingUnit setting, String nameParameter,
+			String units, String tag, FragmentManager fm) {
+		Bundle args = NumberPickerFragment.makeArgs(setting.getCurrentValue(), setting.getMinimum(), setting.getMaximum(),
+				getInputNLabel(config, nameParameter, R.string.label_inn_set_point),
+				units,
+				setting.getPrecision());
+		return setupNumberPickerFragment(args, tag, fm);
 	}
 
 	/**
@@ -140,48 +125,25 @@
 		// Each block needs the input enabled, its picker non-null and its SettingUnit non-null. A
 		// read-only input 4 to 7 fails the picker check because no picker was made for it.
 		if (inputs.isEnabled(1)) {
-			SettingUnit temp = diurnalStatus.getNightTemperature();
-			if ((tempSetPoint != null) && (temp != null)) {
-				// SP1 to SP7 name the input being set, and changedInputs is the list later given
-				// to ProgramVerifier.
-				diurnalStatus.setNightStatus(tempSetPoint.getCurrentValue(), "SP1", changedInputs);
-			}
+			applyNightSetPoint(diurnalStatus, tempSetPoint, diurnalStatus.getNightTemperature(), "SP1", changedInputs);
 		}
-		if (config.getInputs().isEnabled(2)) {
-			SettingUnit rh = diurnalStatus.getNightHumidity();
-			if ((rhSetPoint != null) && (rh != null)) {
-				diurnalStatus.setNightStatus(rhSetPoint.getCurrentValue(), "SP2", changedInputs);
-			}
+		if (inputs.isEnabled(2)) {
+			applyNightSetPoint(diurnalStatus, rhSetPoint, diurnalStatus.getNightHumidity(), "SP2", changedInputs);
 		}
-		if (config.getInputs().isEnabled(3)) {
-			SettingUnit aux = diurnalStatus.getNightAuxiliary();
-			if ((auxSetPoint != null) && (aux != null)) {
-				diurnalStatus.setNightStatus(auxSetPoint.getCurrentValue(), "SP3", changedInputs);
-			}
+		if (inputs.isEnabled(3)) {
+			applyNightSetPoint(diurnalStatus, auxSetPoint, diurnalStatus.getNightAuxiliary(), "SP3", changedInputs);
 		}
-		if (config.getInputs().isEnabled(4)) {
-			SettingUnit in4 = diurnalStatus.getNightInput4();
-			if ((input4SetPoint != null) && (in4 != null)) {
-				diurnalStatus.setNightStatus(input4SetPoint.getCurrentValue(), "SP4", changedInputs);
-			}
+		if (inputs.isEnabled(4)) {
+			applyNightSetPoint(diurnalStatus, input4SetPoint, diurnalStatus.getNightInput4(), "SP4", changedInputs);
 		}
-		if (config.getInputs().isEnabled(5)) {
-			SettingUnit in5 = diurnalStatus.getNightInput5();
-			if ((input5SetPoint != null) && (in5 != null)) {
-				diurnalStatus.setNightStatus(input5SetPoint.getCurrentValue(), "SP5", changedInputs);
-			}
+		if (inputs.isEnabled(5)) {
+			applyNightSetPoint(diurnalStatus, input5SetPoint, diurnalStatus.getNightInput5(), "SP5", changedInputs);
 		}
-		if (config.getInputs().isEnabled(6)) {
-			SettingUnit in6 = diurnalStatus.getNightInput6();
-			if ((input6SetPoint != null) && (in6 != null)) {
-				diurnalStatus.setNightStatus(input6SetPoint.getCurrentValue(), "SP6", changedInputs);
-			}
+		if (inputs.isEnabled(6)) {
+			applyNightSetPoint(diurnalStatus, input6SetPoint, diurnalStatus.getNightInput6(), "SP6", changedInputs);
 		}
-		if (config.getInputs().isEnabled(7)) {
-			SettingUnit in7 = diurnalStatus.getNightInput7();
-			if ((input7SetPoint != null) && (in7 != null)) {
-				diurnalStatus.setNightStatus(input7SetPoint.getCurrentValue(), "SP7", changedInputs);
-			}
+		if (inputs.isEnabled(7)) {
+			applyNightSetPoint(diurnalStatus, input7SetPoint, diurnalStatus.getNightInput7(), "SP7", changedInputs);
 		}
 
 		// Matches the units value 0 that selects the Celsius label above.
@@ -195,4 +157,16 @@
 		// Returns the bundle built from the night values set above.
 		return diurnalStatus.getWriteBundle();
 	}
+
+	/**
+	 * Writes one picker's value as a night setpoint, or does nothing if the picker or its setting
+	 * is null. SP1 to SP7 name the input being set, and changedInputs is the list later given to
+	 * ProgramVerifier.
+	 */
+	private void applyNightSetPoint(DiurnalStatus diurnalStatus, NumberPickerFragment picker, SettingUnit setting,
+			String setPointName, ArrayList<ChangedInput> changedInputs) {
+		if ((picker != null) && (setting != null)) {
+			diurnalStatus.setNightStatus(picker.getCurrentValue(), setPointName, changedInputs);
+		}
+	}
 }
